The timer screen uses the same layout height, control bar height and text percentages in every window. In a split-screen or freely resized window, the portrait layout still takes 96dp plus a 56dp control bar, and the time, result and scramble text keep their full size, so little room is left for anything else. When the window is smaller than a normal full-screen phone, those sizes should shrink in proportion, without making the text unreadable or the control bar too low to tap. Full-screen phones must look exactly as they do today, and title, details and control text sizes must stay as the user set them.

The sizes of the timer screen come from two properties, horizontalParams and portraitParams. Each builds a TimerParams from a few fixed dp values and a handful of stored percentages. In landscape the layout height is 48dp and the control bar is 46dp. In portrait they are 96dp and 56dp, with a 24dp result inset. Time, result and scramble sizes are the stored percentage divided by 100f, so a stored 150 becomes 1.5f.

None of these expressions looks at the window. That is harmless while the activity fills a phone, because the numbers evidently suit that case. In split screen or in a freely resized window, the same 96dp and 56dp claim a much larger share of the height, and the text keeps a size meant for a whole screen. The only remedy a user has is to lower the stored percentages, which then makes the text too small once the app is full screen again.

What I want is one factor per orientation. It is 1f in any window at least as large as a small full-screen phone, and it falls in proportion below that. Multiplying the heights, the inset and the three percentage sizes by the same factor keeps their relation to each other, so a small window looks like a smaller version of the normal screen. The stored settings are only read, never written, so the user's choice is intact when the window grows again.

The window size is available from the activity's resources as screenWidthDp and screenHeightDp in its Configuration. These describe the activity's own window, which is what matters in split screen. The physical display size would give the wrong answer there, because it does not change when the app gets only half of it. Reading the measured size of the view is another option, but the params probably help decide that very layout, so depending on a finished measurement risks a circular order.

For the limits I take 420 by 280dp in landscape and 320 by 440dp in portrait. They sit a little below, or at, what a small phone offers once the system bars are subtracted, so ordinary full-screen use should stay at 1f. They are a judgement about devices and not something the code dictates, so named constants with a comment are the right place for them. An unusually small screen, or a very large display-size setting, can still fall under them, and shrinking is reasonable there too.

Both dimensions have to count. A window as wide as the phone but short is limited by its height, while a phone split top and bottom often gives a window that is wider than it is tall yet still narrow for landscape text. Taking the smaller of the width ratio and the height ratio covers both cases. Capping the result at 1f means that a tablet keeps today's sizes, because enlarging them is a separate question that nobody needs answered here.

Take a portrait window of 300 by 330dp with a stored time size of 150. Today the layout height is 96dp, the control bar 56dp, the result inset 24dp and the time size 1.5f. With the new limits the width ratio is 300/320, or 0.9375, and the height ratio is 330/440, or 0.75, so the factor is 0.75. The layout height becomes 72dp, the inset 18dp and the time size 1.125f.

The control bar in that window needs a separate rule. Scaled plainly, 56dp would become 42dp, which is lower than the 46dp landscape bar, and the bar is probably what the user taps. I therefore stop it at 46dp. Since the landscape bar is already at that height, it does not shrink at all, and both orientations can share one constant for the value.

A landscape window of 360 by 250dp shows the width rule at work. The height ratio is 250/280, about 0.893, and the width ratio is 360/420, about 0.857, so the factor is 0.857. The 48dp layout height becomes 41.1 and rounds to 41dp, and a stored time size of 100 gives about 0.857f instead of 1f. The left result inset is 0 in landscape, so there is nothing to scale there.

The factor also needs a lower bound. A freely resized window can be tiny, and an unbounded ratio would turn the time into something nobody can read. I stop at 0.6f, which gives a 58dp portrait layout height after rounding 57.6, with the control bar held at 46dp. Below that point the content may be cut off, which is still better than text too small to read.

Two situations have no usable window size. A fragment that is not attached has no activity, and a Configuration may carry the platform's undefined value of 0 for a dimension. In both cases I return 1f, which yields exactly today's numbers. Letting the zero reach the division would instead push every size to the 0.6f bound for no reason. I reach the configuration through activity with safe calls, because asking a detached fragment for its resources directly would throw where the params can be built today.

Title, details and control text sizes stay out of this. They are passed to TimerParams as stored, without the division by 100f, so they follow a different convention from the other three. Scaling them would mean deciding how to round them and what their smallest sensible value is. The heights and the large text are where the space goes, so leaving these three alone is a fair limit.

The params are computed on each read, and I keep it that way, so a read after a resize sees the new window size. Whether BaseTimerFragment asks for them again when the activity handles a resize without being recreated still has to be checked; if the activity is recreated, the next read picks up the new size by itself. The Java classes around this fragment use only its constructor parameter type, sendTimerStart, sendTimerStop and INITIAL_INDEX, and none of those change. The descriptions of the size parameters do have to mention the window, because they would otherwise no longer be true.

The calculation takes plain integers, so a test can pin it without a device. It should check that 320 by 440 gives 1f with the portrait limits, that a larger window also gives 1f, that 300 by 330 gives 0.75f, that a very small window gives 0.6f, and that a 0 in either dimension gives 1f. A check on a full-size window should also confirm that the heights come out as 48dp, 96dp and 56dp, since multiplying by 1f and rounding must not alter them. That last check matters most, because it protects everybody who never uses split screen.

@@ -3,10 +3,12 @@
  * argument. setupBindings does three things. It waits for the first real layout and then asks the
  * view model to confirm a scramble. It keeps the scramble long-click handler in step with
  * trainingType. It routes tab-change events to ToggleStateConsumer. Size parameters for landscape
- * and portrait are re-read from Setting each time they are asked for.
+ * and portrait are re-read from Setting each time they are asked for, and most of them shrink when
+ * the activity's window is smaller than a full-screen phone, as in split screen.
  */
 package app.solve.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -105,17 +107,20 @@
     }
 
     /**
-     * Stored sizes are percentages, so 150 becomes 1.5f; title, details and control sizes pass
-     * through unscaled.
+     * Stored sizes are percentages, so 150 becomes 1.5f in a window of full size; title, details
+     * and control sizes pass through unscaled.
+     *
+     * In a smaller window the layout height and the time, result and scramble sizes shrink by
+     * horizontalScale. The control bar is already at its minimum height and stays as it is.
      */
     override val horizontalParams: TimerParams
         get() = TimerParams(
-            layoutHeight = 48.dpToPx(),
-            controlHeight = 46.dpToPx(),
-            timeSize = Setting.timeSize.preference.get() / 100f,
+            layoutHeight = 48.scaledBy(horizontalScale).dpToPx(),
+            controlHeight = MIN_CONTROL_HEIGHT_DP.dpToPx(),
+            timeSize = Setting.timeSize.preference.get() / 100f * horizontalScale,
             resultLeft = 0,
-            resultSize = Setting.resultSize.preference.get() / 100f,
-            scrambleSize = Setting.scrambleSize.preference.get() / 100f,
+            resultSize = Setting.resultSize.preference.get() / 100f * horizontalScale,
+            scrambleSize = Setting.scrambleSize.preference.get() / 100f * horizontalScale,
             titleSize = Setting.titleSize.preference.get(),
             detailsSize = Setting.detailsSize.preference.get(),
             controlSize = Setting.controlSize.preference.get()
@@ -123,21 +128,58 @@
 
     /**
      * Portrait gets a taller layout and control bar and a 24dp result inset.
+     *
+     * All three shrink by portraitScale in a small window, as do the time, result and scramble
+     * sizes, but the control bar never gets lower than the landscape one.
      */
     override val portraitParams: TimerParams
         get() = TimerParams(
-            layoutHeight = 96.dpToPx(),
-            controlHeight = 56.dpToPx(),
-            timeSize = Setting.portraitTimeSize.preference.get() / 100f,
-            resultLeft = 24.dpToPx(),
-            resultSize = Setting.portraitResultSize.preference.get() / 100f,
-            scrambleSize = Setting.portraitScrambleSize.preference.get() / 100f,
+            layoutHeight = 96.scaledBy(portraitScale).dpToPx(),
+            controlHeight = 56.scaledBy(portraitScale).coerceAtLeast(MIN_CONTROL_HEIGHT_DP).dpToPx(),
+            timeSize = Setting.portraitTimeSize.preference.get() / 100f * portraitScale,
+            resultLeft = 24.scaledBy(portraitScale).dpToPx(),
+            resultSize = Setting.portraitResultSize.preference.get() / 100f * portraitScale,
+            scrambleSize = Setting.portraitScrambleSize.preference.get() / 100f * portraitScale,
             titleSize = Setting.portraitTitleSize.preference.get(),
             detailsSize = Setting.portraitDetailsSize.preference.get(),
             controlSize = Setting.portraitControlSize.preference.get()
         )
 
+    /** Shrink factor for the landscape sizes in the current window. */
+    private val horizontalScale: Float
+        get() = currentWindowScale(HORIZONTAL_WIDTH_DP, HORIZONTAL_HEIGHT_DP)
+
+    /** Shrink factor for the portrait sizes in the current window. */
+    private val portraitScale: Float
+        get() = currentWindowScale(PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP)
+
+    private fun currentWindowScale(fullWidthDp: Int, fullHeightDp: Int): Float {
+        // The activity's configuration describes its own window, not the whole display, so split
+        // screen is covered. A detached fragment has no window and keeps the full sizes.
+        val window = activity?.resources?.configuration ?: return 1f
+
+        return windowScale(
+            window.screenWidthDp, window.screenHeightDp, fullWidthDp, fullHeightDp)
+    }
+
     companion object {
+
+        /**
+         * Smallest landscape window that still gets the full sizes. A full-screen phone is
+         * normally at least this large.
+         */
+        private const val HORIZONTAL_WIDTH_DP = 420
+        private const val HORIZONTAL_HEIGHT_DP = 280
+
+        /** Smallest portrait window that still gets the full sizes. */
+        private const val PORTRAIT_WIDTH_DP = 320
+        private const val PORTRAIT_HEIGHT_DP = 440
+
+        /** Lower bound of the shrink factor, which keeps text readable in tiny windows. */
+        private const val MIN_WINDOW_SCALE = 0.6f
+
+        /** Height of the landscape control bar and lower bound for the portrait one. */
+        private const val MIN_CONTROL_HEIGHT_DP = 46
 
         /** Read by the Java listeners of this fragment; it carries no meaning. */
         const val INITIAL_INDEX = 0
@@ -152,5 +194,25 @@
 
             return fragment
         }
+
+        /**
+         * The smaller of the width and height ratios, kept between MIN_WINDOW_SCALE and 1f, so
+         * windows larger than the full size are not scaled up.
+         */
+        internal fun windowScale(
+            widthDp: Int, heightDp: Int, fullWidthDp: Int, fullHeightDp: Int
+        ): Float {
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return 1f
+            }
+
+            val widthScale = widthDp / fullWidthDp.toFloat()
+            val heightScale = heightDp / fullHeightDp.toFloat()
+            return minOf(widthScale, heightScale).coerceIn(MIN_WINDOW_SCALE, 1f)
+        }
+
+        /** Scales a dp value and rounds it to the nearest whole dp. */
+        private fun Int.scaledBy(scale: Float): Int = Math.round(this * scale)
     }
 }
